A row in the waiting-to-submit list decides between continue and delete only when it is drawn. If the deadline passes while the list stays on screen, the row still offers continue, and tapping it resumes a task that can no longer be submitted in time. Tapping continue on such a row should not open the task. The row should instead change to its expired look and offer delete, and nothing should be removed until the user taps again. Rows still within their deadline, and rows already showing delete, must behave as they do today.

The choice between resuming and deleting is made once, during a bind. getView parses the deadline, compares it with the current time, sets the button text and the state icon, and stores CONTINUE or DELETE in the button tag. The click handler then reads the tag and trusts it. The tag is read at tap time, but the comparison behind it is as old as the last bind.

That is fine for a row already expired when it was drawn, because a passed deadline stays passed. It is wrong in the other direction. A row drawn before its deadline keeps its CONTINUE tag for as long as nothing rebinds it, and a list left open on a screen has no reason to rebind. The handler then calls goChoiceActivity for a task that the same adapter would label as expired if it drew the row again.

Take a deadline that parses to 18:00 today, with the row bound at 17:50. new Date().after(date) is false, so the row shows the continue text and carries CONTINUE. The user taps at 18:05. Under the present lines the tag still equals CONTINUE and the task is resumed. Under the new lines the tag is also CONTINUE, but the deadline is compared again, 18:05 is after 18:00, and the row turns to delete without opening anything.

With the same row tapped at 17:55, both versions resume the task: the second comparison is false and control falls through to the existing log line and the goChoiceActivity call with the same arguments. A row bound at 18:10 carries DELETE from the start, so the handler skips the new check and takes the remove path exactly as before.

What a late tap should do needs some thought. The shortest answer would be to ignore the tag and choose the action from a fresh comparison, so that an expired row goes straight to the remove path. I don't want that. The user pressed a button that said continue, and starting a removal in response is a surprise, possibly a destructive one. The tap should never do something the button did not say.

So the late tap only corrects the row. It gets the delete text, the expired icon and the DELETE tag, and the handler returns. The user sees what has happened, and a second tap removes the task through the usual route. The existing resources already express that state, so no new message text is needed.

Another way would be to flip rows by themselves with a delayed callback set for each deadline. That would keep the display fresher, but it means posting work on recycled views, cancelling it on every rebind, and not holding a screen alive for a deadline that may be days away. Even then the tap would need its own check, since a callback can run late. The check at the tap closes the actual hole at much less cost.

The comparison now has two users, so it belongs in one place. isExpired takes the TaskVO, parses its deadline and applies the same condition as today: a null date counts as expired, and otherwise the current time must be strictly after the deadline. A tap at exactly the deadline instant still resumes, which agrees with what a bind at that instant would show. If the two places each had their own condition, they could drift apart and a row could refuse the very action it had just been drawn with.

The three settings that make up a row's state also need to move together. If the late tap changed only the text, the tag would still say CONTINUE and the next tap would merely find the row expired again, never reaching delete. bindState sets text, icon and tag in one go for either state, and both getView and the handler use it. The strings, drawables and tag values are the ones getView uses now.

For the handler to repaint the row it has to reach the view holder, and an anonymous class can only capture a final local at the language level this code seems to be written for. The local starts as null and is then assigned in both branches of the convertView check, so it can become a blank final with no other change. The listener is rebuilt on each bind, so the captured holder and vo always belong to the same row.

The index field deserves care because WaitingSubmitTaskActivity calls remove with taskAdapter.getIndex(). The handler keeps writing index = position first, for every tap, including one that only turns the row to delete. No removal starts from such a tap, so the activity's remove listener is not called for it. A later tap on any row writes the field again before acting. I spell this out in the field's comment, since the tap now has a third outcome.

A few cases remain as they are. A deadline that does not parse gives delete at bind, so the new check never meets it unless the stored text changes in between, and then it counts as expired as well. If the device clock is moved back after a row has turned to delete, the row stays on delete until its next bind, which at least matches what it shows. Several rows may have expired during the same wait; each one corrects itself when tapped, or earlier if it is scrolled away and bound again.

One risk is a quick double tap just after the deadline: the first tap turns the row to delete and the second takes the remove path. Whether the screen asks for confirmation before removing still has to be checked. Even so, the second tap lands on a button that already says delete, so I would not add a delay here to guard against it.

A test should bind a row with a deadline slightly ahead, let it pass, and click the button. It should assert that no activity is started, that the remove listener is not called, that the button reads as delete, and that getIndex returns the row's position. A second click should then call the listener once with the same vo and position. Alongside that, a row tapped before its deadline should still start the activity, and a row bound after its deadline should reach the listener on the first click.

@@ -2,7 +2,9 @@
  * Lists TaskVO tasks awaiting submission and gives each row one button whose action depends on the
  * deadline. getView binds the title, type, location and raw deadline text, and stores CONTINUE or
  * DELETE in the button tag. When the button is tapped, the handler reads that tag and either
- * resumes the task through SkipActivityUtils or hands the item to the RemoveListener. The position
+ * resumes the task through SkipActivityUtils or hands the item to the RemoveListener. Before
+ * resuming, it checks the deadline again: if that has passed since the row was bound, the tap only
+ * turns the row to its delete state, and removing the task takes another tap. The position
  * of the last tapped row is kept in index for getIndex callers.
  */
 package com.welvevio.sszlib.task.adapter;
@@ -30,13 +32,15 @@
 	private Context mContext;
 	
 	/**
-	 * Set to the tapped row's position on every button tap; setIndex can also write it.
+	 * Set to the tapped row's position on every button tap, including one that only turns an
+	 * expired row to delete; setIndex can also write it.
 	 */
 	private int index;
 
 	/**
 	 * Button tag values that select the tap action; getView sets one of them on every bind, before
-	 * the row can be tapped.
+	 * the row can be tapped. A tap on a CONTINUE row whose deadline has passed since then changes
+	 * the tag to DELETE.
 	 */
 	private final static int CONTINUE = 1;
 	private final static int DELETE = 2;
@@ -53,7 +57,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TaskVO vo = getList().get(position);
-		ViewHolder viewHolder = null;
+		// Final because the click handler repaints the row when it finds the deadline passed.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext,
@@ -82,10 +87,17 @@
 			@Override
 			public void onClick(View v) {
 				index = position;
-				// The tag is read at tap time, so it reflects the deadline check from the latest
-				// bind; any value other than CONTINUE takes the remove path.
+				// The tag tells which action the button shows; any value other than CONTINUE
+				// takes the remove path.
 				Integer tag = (Integer) v.getTag();
 				if (tag == CONTINUE) {
+					// The tag is as old as the latest bind, and the deadline may have passed
+					// since. The user asked to continue, so nothing is removed here: the row
+					// only changes to delete and waits for another tap.
+					if (isExpired(vo)) {
+						bindState(viewHolder, true);
+						return;
+					}
 					LogUtils.d("vo.getStep()==" + vo.getStep());
 					SkipActivityUtils.goChoiceActivity(getContext(), vo.getTaskId(), vo.getTaskType(), vo.getStep(), 2);
 				} else {
@@ -106,10 +118,30 @@
 			viewHolder.taskTitleTextView.setText(getContext().getResources().getString(R.string.market_task_building_name, vo.getBuildingName()));
 			viewHolder.tvTaskLevel.setText(R.string.audit_task_building_type);
 		}
+		bindState(viewHolder, isExpired(vo));
+		viewHolder.tvLocation.setText(getContext().getResources().getString(R.string.audit_location, vo.getVillageName()));
+		// The deadline is shown as stored, without reformatting.
+		viewHolder.endDateTv.setText(vo.getDeadline());
+		return convertView;
+	}
+
+	/**
+	 * Compares the task's deadline with the current time. Used for each bind and again when
+	 * continue is tapped, so that both follow the same rule.
+	 */
+	private boolean isExpired(TaskVO vo) {
 		Date date = DateUtils.getStringDateFormat(vo.getDeadline());
 		// A deadline that fails to parse gives a null date and is handled like an expired one, so
 		// the row offers delete.
-		if (date == null || new Date().after(date)) { // 如果当前时间大于截止日期日期
+		return date == null || new Date().after(date); // 如果当前时间大于截止日期日期
+	}
+
+	/**
+	 * Sets the button text, the state icon and the button tag together, so that a tap always finds
+	 * the action that the row shows.
+	 */
+	private void bindState(ViewHolder viewHolder, boolean expired) {
+		if (expired) {
 			viewHolder.taskContinueButton.setText(mContext.getResources().getString(R.string.task_delete));
 			viewHolder.taskStateIv.setImageResource(R.drawable.mark_rw_none);
 			viewHolder.taskContinueButton.setTag(DELETE);
@@ -118,10 +150,6 @@
 			viewHolder.taskStateIv.setImageResource(R.drawable.mark_rw_ing);
 			viewHolder.taskContinueButton.setTag(CONTINUE);
 		}
-		viewHolder.tvLocation.setText(getContext().getResources().getString(R.string.audit_location, vo.getVillageName()));
-		// The deadline is shown as stored, without reformatting.
-		viewHolder.endDateTv.setText(vo.getDeadline());
-		return convertView;
 	}
 
 	public int getIndex() {
@@ -152,6 +180,9 @@
 	/**
 	 * 移除待提交任务监听
 	 *
+	 * Called only for a row whose button already showed delete when it was tapped; a tap on
+	 * continue that finds the deadline passed does not call it.
+	 *
 	 */
 	public interface RemoveListener {
 		public void remove(TaskVO vo, int position);
